Tournament start times written as text are sometimes read wrongly. A date with day and month but no year, such as "25 Dec, 08:00 PM", lands in 1970, so an upcoming tournament counts as long past. A time with AM or PM can also lose its marker, so "25-12-2025 08:00 PM" becomes eight in the morning. Year-less dates should mean the latest such day no more than 90 days ahead, and AM/PM should count in every numeric date style we accept, with or without a space before it. Sorting and room opening depend on this. Other readable texts keep their times.

The start time of a tournament comes from getStartTimeMillis. A positive startTime is returned as it is; otherwise the date text is tried against a list of SimpleDateFormat patterns, and the first one that parses decides the result. Two weaknesses sit in that last step, and both give a confident wrong time, which is worse than an unknown one because nothing downstream can tell that it is wrong.

The first is the pattern "dd MMM, hh:mm a". It has no year field, and SimpleDateFormat fills a missing year with 1970. For "25 Dec, 08:00 PM" in a UTC default zone the present lines return 31,003,200,000, which is 25 December 1970 at 20:00. That is above zero, so every reader takes it as a known start. The pattern is in the list on purpose, so such texts are expected, yet it can never yield a useful start.

The second comes from parse(String) accepting a text of which it has read only the beginning. The present comment says so and orders the patterns with seconds ahead of the minute-only ones, but the same care is missing for AM and PM. "dd-MM-yyyy HH:mm" stands before "dd-MM-yyyy hh:mm a", so "25-12-2025 08:00 PM" is settled by the 24-hour pattern, which stops after the minutes. The result is 08:00, twelve hours early, and the later pattern that would read it properly is never reached.

The consequences are visible in toTournament: the room window opens 15 minutes before the start and stays open for any past start, so it works from the wrong moment in both cases. mergeTournaments also takes the value as its normalizedStartTime and sorts by it within a status. A start in 1970 probably makes it drop the tournament as long past, which is the opposite of what an organiser who typed next week's date wants.

For the marker I could simply swap the two dd-MM-yyyy lines. That cures one pair, but leaves the rule that position in the list decides correctness, and the next pattern somebody inserts can break it again. I prefer to try every pattern and keep the one that reads furthest into the text. ParsePosition gives me the index where a parse stopped, so the comparison is cheap and needs no knowledge of the individual patterns.

With that rule, "25-12-2025 08:00 PM" is read up to index 16 by the 24-hour pattern and up to 19 by the 12-hour one, so 20:00 wins. "25-12-2025 20:00" has no marker, so only the 24-hour pattern fits and the time stays as it is. "25-12-2025 12:30 AM" changes from half past noon to half past midnight. A text ending in a literal Z is still read as UTC, because the pattern containing it reads one character more than the one without.

Requiring the whole text to be consumed would be stricter, but it would take away starts that are read today. A text such as "2025-12-25 20:00 IST" is accepted up to the minutes now and should not become unknown because of this work. Choosing the furthest reading keeps such texts working. On a tie maxByOrNull returns the first element, so the order of the list still settles equal readings as it does at present.

The furthest reading only helps where a 12-hour pattern exists. "yyyy-MM-dd HH:mm", its variant with seconds and "dd/MM/yyyy HH:mm" have no such partner, and "dd-MM-yyyy" has none with seconds, so I add those. A marker glued to the digits, as in "08:00PM", would still fail the space in the pattern and fall back to the morning reading, so I put a space in before parsing. SimpleDateFormat matches the marker without regard to case, so "pm" works as well.

For the missing year I need the moment of the load, since a day and month only mean something relative to now. Taking the current year is the obvious idea and fails around New Year: on 31 December "01 Jan, 10:00 AM" would be almost a year past. Always taking the next occurrence fails the other way, because a match that began an hour ago would move to next year. I therefore take the latest occurrence that lies at most 90 days ahead.

With the clock at noon on 24 December 2025, "25 Dec, 08:00 PM" is tried for 2026 first, which is more than a year away and refused, and then for 2025, which is 32 hours ahead and accepted. An hour after midnight on 1 January 2026, "31 Dec, 11:00 PM" gives two hours ago rather than next December. The price is that a year-less match announced more than 90 days ahead is read as last year's, and a document left lying for about nine months looks upcoming again. Without a year in the text some such limit is unavoidable, and 90 days seems generous for a match list.

I parse the year together with the rest of the text instead of adjusting a 1970 date afterwards. Strict parsing rejects 29 February in 1970, so that text is unknown today; with the year in front it is accepted exactly in leap years. Going back four years from the current one normally finds the last leap day even when no nearer year has one. The current year is taken from a Calendar for Locale.US, because a default locale may count years in another calendar, while the formatter uses Locale.US too.

The moment has to be the same throughout one load, so getStartTimeMillis takes nowMillis, and both toTournament and mergeTournaments hand theirs on. I give the parameter a default and add JvmOverloads, so an existing call with only a tournament compiles from Kotlin and from Java and uses the current clock. toTournament and mergeTournaments keep their signatures; TournamentRepository already passes the current time to the former, and the Java test calls the latter with just the two lists.

Parsing with a ParsePosition returns null on a mismatch instead of throwing, even when strict mode refuses a value such as a 13th month. The runCatching around each attempt therefore has nothing left to swallow, and the helper can just return null. A text that no pattern fits still ends as 0, the unknown start. A date without any time stays in that group, as I do not want to invent an hour for it.

Tests should go through toTournament or getStartTimeMillis with a fixed nowMillis. They should pin the year-less text before and after New Year, both sides of the 90-day limit, and 29 February in a leap and a non-leap year. For the marker I want each numeric date style with PM, 12:30 AM, a glued "08:00PM", and a plain 24-hour text that must not move. One case with a trailing Z and one with trailing words guard the choice of the furthest reading, and a stored positive startTime must still win over any text.

@@ -10,7 +10,9 @@
 import com.prinonix.app.data.model.FirestoreTournament
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,7 +64,7 @@
         return allDocs.values.mapNotNull { doc ->
             try {
                 val tournament = toTournament(doc, nowMillis)
-                val normalizedStartTime = getStartTimeMillis(tournament)
+                val normalizedStartTime = getStartTimeMillis(tournament, nowMillis)
 
                 val resultsPassed =
                     tournament.status.lowercase() in setOf("completed", "cancelled", "canceled", "closed") ||
@@ -89,7 +91,10 @@
             } catch (e: Exception) {
                 null
             }
-        }.sortedWith(compareBy<FirestoreTournament> { it.status }.thenBy { getStartTimeMillis(it) })
+        }.sortedWith(
+            compareBy<FirestoreTournament> { it.status }
+                .thenBy { getStartTimeMillis(it, nowMillis) }
+        )
 
     }
 
@@ -182,7 +187,7 @@
                 map = map
             )
 
-            val normalizedStartTime = getStartTimeMillis(tournament)
+            val normalizedStartTime = getStartTimeMillis(tournament, nowMillis)
             // True from 15 minutes (900,000 ms) before the start onward, including any past start,
             // where the difference is negative: a 20:00 start opens at 19:45.
             val openPreStartWindow =
@@ -218,8 +223,13 @@
         }
 
         // Start time in millis, taken from startTime or parsed from the date text; 0 when unknown.
+        // nowMillis only matters for a date text without a year, which is placed relative to it.
         @JvmStatic
-        fun getStartTimeMillis(tournament: FirestoreTournament): Long {
+        @JvmOverloads
+        fun getStartTimeMillis(
+            tournament: FirestoreTournament,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long {
             if (tournament.startTime > 0L) return tournament.startTime
 
             val dateText = tournament.date.trim()
@@ -232,9 +242,10 @@
                 return if (rawValue < 100_000_000_000L) rawValue * 1000L else rawValue
             }
 
-            // Order matters because parse(String) may stop before the end of the text: a text with
-            // seconds must reach "yyyy-MM-dd'T'HH:mm:ss" before the minute-only pattern could
-            // match and drop them. Locale.US fixes English month names and AM/PM markers.
+            // A pattern may stop before the end of the text, so all of them are tried and the one
+            // that reads furthest wins: "25-12-2025 08:00 PM" fits "dd-MM-yyyy HH:mm" up to the
+            // minutes, but "dd-MM-yyyy hh:mm a" also reads the PM. Order only settles ties. Each
+            // 24-hour pattern with a space before the time needs its 12-hour partner here.
             val formats = listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -242,36 +253,67 @@
                 "yyyy-MM-dd'T'HH:mm",
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd hh:mm:ss a",
+                "yyyy-MM-dd hh:mm a",
                 "dd-MM-yyyy HH:mm",
+                "dd-MM-yyyy hh:mm:ss a",
                 "dd-MM-yyyy hh:mm a",
                 "dd/MM/yyyy, hh:mm:ss a",
                 "dd/MM/yyyy, HH:mm:ss",
                 "dd/MM/yyyy, hh:mm a",
                 "dd/MM/yyyy HH:mm",
-                "dd MMM yyyy, hh:mm a",
-                "dd MMM, hh:mm a"
-            )
-
-            // The return leaves getStartTimeMillis with the first successful parse; runCatching
-            // swallows each failed attempt.
-            formats.forEach { format ->
-                runCatching {
-                    SimpleDateFormat(format, Locale.US).apply {
-                        // Patterns with a literal Z are read as UTC; the others use the default
-                        // time zone.
-                        if (format.contains("'Z'")) {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        // Strict parsing rejects a part such as a 13th month instead of rolling it
-                        // over, so the next pattern is tried.
-                        isLenient = false
-                    }.parse(dateText)?.time?.let { return it }
+                "dd/MM/yyyy hh:mm:ss a",
+                "dd/MM/yyyy hh:mm a",
+                "dd MMM yyyy, hh:mm a"
+            )
+
+            // The patterns expect a space before the marker, so "08:00PM" becomes "08:00 PM".
+            val spacedText = dateText.replace(Regex("(?<=\\d)(?=[AaPp][Mm]\\b)"), " ")
+
+            val datedStart = formats
+                .mapNotNull { format -> readStart(format, spacedText) }
+                .maxByOrNull { (_, end) -> end }
+                ?.first
+
+            // With 0 the start stays unknown, so mergeTournaments hides the tournament only by
+            // status or published results.
+            return datedStart ?: readYearlessStart(spacedText, nowMillis) ?: 0L
+        }
+
+        // The time the pattern reads from the beginning of the text, paired with the index where
+        // it stops; null when the pattern does not fit. Locale.US fixes English month names and
+        // AM/PM markers.
+        private fun readStart(format: String, text: String): Pair<Long, Int>? {
+            val position = ParsePosition(0)
+            val parsed = SimpleDateFormat(format, Locale.US).apply {
+                // Patterns with a literal Z are read as UTC; the others use the default time zone.
+                if (format.contains("'Z'")) {
+                    timeZone = TimeZone.getTimeZone("UTC")
                 }
-            }
-
-            // The start stays unknown, so mergeTournaments hides the tournament only by status or
-            // published results.
-            return 0L
+                // Strict parsing rejects a part such as a 13th month instead of rolling it over.
+                isLenient = false
+            }.parse(text, position) ?: return null
+            return parsed.time to position.index
+        }
+
+        // How far ahead a date without a year may lie before it is taken as an earlier year's.
+        private const val MAX_YEARLESS_LEAD_MILLIS = 90 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Reads a text such as "25 Dec, 08:00 PM" as the latest such day that is no more than 90
+         * days after nowMillis: on 31 December "01 Jan" is tomorrow, on 1 January "31 Dec" is
+         * yesterday. The year is parsed with the text, so 29 February fits leap years only, and
+         * going four years back normally reaches the last one.
+         */
+        private fun readYearlessStart(text: String, nowMillis: Long): Long? {
+            // Locale.US keeps the year Gregorian, as in readStart, whatever the default locale.
+            val currentYear = Calendar.getInstance(Locale.US)
+                .apply { timeInMillis = nowMillis }
+                .get(Calendar.YEAR)
+
+            return (currentYear + 1 downTo currentYear - 4).asSequence()
+                .mapNotNull { year -> readStart("yyyy dd MMM, hh:mm a", "$year $text")?.first }
+                .firstOrNull { it - nowMillis <= MAX_YEARLESS_LEAD_MILLIS }
         }
     }
 }
